The lean into turns comes out the same whether the player is striding, sneaking or just being nudged a fraction of a block. A shuffle or a tiny drift can throw the body over as far as a full walk. The lean should grow with the player's pace: nothing when standing still, full at an ordinary walk or faster.

Each tick, `tick` measures the heading from the movement that actually happened, `player.position()` minus the old position. It compares that heading with `headingO` to get `turning`. When the player is drunk, not blacked out and on the ground, it sets the lean target to `TipsyGait.leanTarget(turning, leanDegrees)`. That target depends only on how sharply the heading changed, never on how far the player moved. With a very small motion vector the heading can swing a long way, and the lean target follows the swing. A sneak, a push from another entity, or settling onto a block edge then leans the body as hard as a real turn at a walk.

I want the pace to set how much of that target is earned. I will scale the target by the horizontal distance moved this tick, divided by a walking pace and clamped to 0..1, using `motion.horizontalDistance()` and `Mth.clamp`. Both are already at hand. I scale the result rather than the `leanDegrees` argument, so whatever shape `leanTarget` gives a turn is kept intact. I also keep `TipsyGait` itself unchanged: the pace comes from the `motion` that `tick` already computes, and that class probably serves other callers. The full-lean pace goes in a named constant beside the other state. I set it to 0.2 blocks per tick, about an ordinary walk, so walking and sprinting keep today's lean.

Example: a sneak moving about 0.065 blocks per tick gives a pace of 0.325, so about a third of the lean it gets today. A walk at about 0.216 clamps to 1, and a sprint also clamps to 1, so both are unchanged. Standing still gives 0, so any tiny drift in heading produces no lean at all. The easing through `TipsyGait.ease` is untouched, so a drop in pace still relaxes the lean smoothly instead of snapping it.

Vertical motion is ignored, and only on-ground ticks reach the target anyway. The step roll in `lean` is untouched, and so is what callers get from `lean(player, partial)` at a walk. A test should pin three cases: zero motion gives a zero target for any turn, walking pace or faster gives exactly the unscaled target, and half the full pace gives half the target.

@@ -23,6 +23,12 @@
 
     /** Last tick's movement heading, for telling a turn from a line. */
     private static float headingO;
+
+    /**
+     * Horizontal blocks per tick at about an ordinary walk. At this pace and above the lean into
+     * a turn is full. Slower paces lean proportionally less, and standing still does not lean.
+     */
+    private static final double FULL_LEAN_PACE = 0.2;
 
     private DrunkLegs() {}
 
@@ -70,7 +76,11 @@
         if (Tipsy.getLevel(player) > 0
             && !Blackout.isOut(player)
             && player.onGround()) {
-            target = TipsyGait.leanTarget(turning, TipsyLevels.at(Tipsy.getLevel(player)).legs().leanDegrees());
+            // The lean grows with the pace, so a shuffle or a nudge does not throw the body over
+            // as far as a stride would.
+            float pace = (float) Mth.clamp(motion.horizontalDistance() / FULL_LEAN_PACE, 0.0, 1.0);
+            target = pace * TipsyGait.leanTarget(turning,
+                TipsyLevels.at(Tipsy.getLevel(player)).legs().leanDegrees());
         }
         lean = TipsyGait.ease(lean, target);
     }
